The bridge to the host app remembers only the single most recent request. When one screen hands the host several things in a row, everything but the last is overwritten. An example is an analytics event followed by a submit notice or a page open. Tests and anyone checking what the host would have received cannot confirm that a whole flow happened, or in what order.

The bridge should keep the recent requests in order, with a sensible cap. It should also offer a way to start over from a clean slate. What the last request reports today must stay unchanged.

Every public method of ComposeSessionManager other than getInstance and getLastRequest ends up in remember, which builds a "method argument" string, stores it in lastRequest and logs it. That one field is the only record of what would have gone to the host. getLastRequest exposes it, and the class comment says the last request is kept so the host's part can be seen. Because it is a single field, each call overwrites the previous one.

That is a real gap for this class, because many flows hand the host more than one request. Take a shutter press that calls logEvent("ocr_tool_shutter_click") and is followed by a successful submit that calls onSubmitSuccess. Today getLastRequest returns only "onSubmitSuccess TakePictureActivity" (or whatever the activity's simple name is), and the analytics event is gone. A test that wants to prove the event was sent before the submit has no way to do it. Any open that also logs an event has the same problem: only whichever request came last survives.

I want an ordered record of the requests alongside lastRequest. I will keep a List<String> of the same "method argument" strings that lastRequest already holds. getRequests returns it oldest first, and clearRequests empties it. After the two calls above, getRequests gives ["logEvent ocr_tool_shutter_click", "onSubmitSuccess TakePictureActivity"], and getLastRequest still gives the second entry exactly as today. The existing test assertions rely on getLastRequest containing or starting with certain text. Since remember still sets lastRequest to the same string before anything else, those assertions are unaffected.

The manager is a process-wide singleton created eagerly, so the list lives as long as the app. An unbounded list would grow with every analytics event for the whole session. I will cap it with a MAX_REQUESTS constant of 50 and drop the oldest entry once the size goes past it. Dropping from the front of an ArrayList is linear, but at this size it does not matter. A ring buffer or a Deque would be more machinery than a debug record warrants, and a plain List is easier for callers to assert on. The javadoc of getRequests states the cap with {@value}, so the number lives in one place.

getRequests hands out an unmodifiable copy rather than the live list. A caller holding it should not see later requests appear under its feet, and should not be able to edit the record. clearRequests also resets lastRequest to null. Otherwise a test that clears and then checks getLastRequest would see a request from before the clear, which defeats the point of starting clean. Before any request is made, getLastRequest is null today, so after a clear it behaves exactly as on a fresh start.

The requests come mostly from the UI thread. Some callers, though, are listeners such as the upload response listeners, and those may probably run on other threads. remember, getRequests and clearRequests are therefore synchronized on the singleton, so the add-then-trim step and the copy cannot interleave. getLastRequest reads a single reference, so I leave it as it is. Making it synchronized would be harmless but is not needed for the new feature.

Nothing else in the class changes. openUrl, share, open and the rest keep their intents, their remember arguments and their ActivityNotFoundException handling. The class comment has to change, though: it says only the last request is kept, which is no longer true. It will now say that the recent requests are kept, oldest first. The new code needs ArrayList, Collections and List from java.util. I add those as a separate import group after the com.sybelio imports, following the file's grouping by package root.

A test should pin down several things. Two different calls should show up in getRequests in call order, and getLastRequest should equal the last element. After clearRequests, the list should be empty and getLastRequest null. After 51 logEvent calls with numbered arguments, the list should hold 50 entries, starting at the second call's "logEvent 1" and ending at "logEvent 50". Finally, the returned list should throw on add.

@@ -11,17 +11,28 @@
 import com.sybelio.config.BaseAppInfoConfig;
 import com.sybelio.library.papercalculaterecognition.phototools.activity.OcrToolsExampleActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bridge to the host app: its web pages and routes, video player, share sheet, download page,
  * customer service and analytics. No host app runs here, so urls, videos and shares go to
- * Android's own Intents, the rest is logged; the last request is kept so the host's part can be
- * seen.
+ * Android's own Intents, the rest is logged; the recent requests are kept, oldest first, so the
+ * host's part can be seen.
  */
 public class ComposeSessionManager {
 
     private static final String TAG = "ComposeSessionManager";
 
     private static final ComposeSessionManager INSTANCE = new ComposeSessionManager();
+
+    /**
+     * How many requests are kept; older ones are dropped.
+     */
+    private static final int MAX_REQUESTS = 50;
+
+    private final List<String> requests = new ArrayList<>();
 
     private String lastRequest;
 
@@ -37,6 +48,20 @@
      */
     public String getLastRequest() {
         return lastRequest;
+    }
+
+    /**
+     * The requests handed to the host since the last clear, oldest first, each as
+     * "method argument"; at most {@value #MAX_REQUESTS} of them.
+     */
+    public synchronized List<String> getRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Forgets the kept requests and the last one, so that a flow can be followed from its start. */
+    public synchronized void clearRequests() {
+        requests.clear();
+        lastRequest = null;
     }
 
     /** Opens a web page; a path such as /resources/... is taken relative to the web host. */
@@ -112,8 +137,12 @@
         remember("submitFeedback", json);
     }
 
-    private void remember(String method, String argument) {
+    private synchronized void remember(String method, String argument) {
         lastRequest = method + " " + argument;
+        requests.add(lastRequest);
+        if (requests.size() > MAX_REQUESTS) {
+            requests.remove(0);
+        }
         Log.i(TAG, lastRequest);
     }
 
